The waybill list tests mostly exercise one row and one answer. Copying is checked only on the first row, the 取消接单 question is only ever confirmed, and the rating page is only reached from a search result that has not been rated yet. A row action bound to the wrong waybill, or a 暂不取消 that still declines, would go unnoticed. Please extend the tests to cover copying, rating and opening details from further down the list, backing out of the cancellation, where accepted and cancelled waybills end up, and a second search by full number. Keep every existing check.

The copy check in tabsRowsAndCopy clicks tv_copy on row 0, waits for the toast and expects "YD20261201" on the clipboard. That proves that copying works, but not that it copies the number of the row that was clicked. A click handler that always took the first item of the adapter would pass. The same weakness runs through the other row actions, because most of them are only tried at position 0.

The copy case shows this with values. Suppose the handler ignores its position. Today the only click is on row 0, the clipboard holds "YD20261201" and the assertion passes. With a further click on row 4, the clipboard has to become "YD20261205". The faulty handler would leave "YD20261201" there, so the wait would never be satisfied.

For that second click I wait on the clipboard and not on the toast. The text "运单号已复制" is the same for every row, so a toast left from the first click could probably satisfy awaitToast before the second click has done anything. The clipboard value differs between the two rows, which makes it the better signal. Reading it twice justifies a small helper, copied(), which returns the item's text as a CharSequence, so the comparison for the first row stays as strict as it is now.

The cancellation dialog offers "确认取消" and "暂不取消", but cancelAcceptance only taps the first. The second is the more dangerous one to get wrong, since a driver who backs out would lose the waybill. I prefer a separate test for it to tapping twice inside cancelAcceptance. Each test then opens one dialog, and latestDialog() cannot pick up one that has already been answered.

Backing out should change nothing, and an absence is harder to test than an event. I read the status of w1 before the click, tap "暂不取消", let things settle for 300, and compare the status with the value read at the start. Comparing with that value avoids writing down another status code. If the button declined the waybill by mistake, the status would become "6", as it does on the confirming path, and the comparison would fail. The row should also still offer 取消接单 and 去接单, and clicking 去接单 should still bring the status to "1". That last step shows that the row remains usable after the dialog, not merely that its labels survived.

On the confirming path, the test waits for status "6" and for row 0 to lose its buttons. It never looks at the 已取消 tab, although that is where the driver would look for the waybill. I add a wait for the CANCELLED list to hold numbers 1 and 7. Number 7 is probably the only cancelled waybill in the starting data, and the new one should come before it, because the accepted waybill likewise precedes number 2 in the LOADING list. A wait fits better than an immediate assertion, since the page may still be loading when its tab is opened.

The accept test has a similar gap. It waits until the LOADING list shows waybills 1 and 2, but does not ask what the accepted row offers. Buttons are supposed to follow the status, so row 0 there should now show 申请违约 and 去发货. I check this directly after the list has arrived and before the stale 待接单 row is clicked, so the order of the stale-row scenario is kept.

Rating is checked today only through the search, with waybill w8 and rated expected to be false. The call getBooleanExtra("rated", true) uses a default that is the opposite of the expected value, so a missing extra makes the test fail. That detail matters once a rated waybill is checked too. If I kept the default true and expected true, an intent without the extra would return true and pass.

For that reason I put the comparison into assertRating, which takes the waybill id and the expected flag and uses !rated as the default. For w8 with false, the default is true, exactly as now. For w5 with true, the default is false, so a missing extra gives false and fails. The alternative of repeating the two lines at each call would leave the choice of default to whoever writes the next case, and that mistake is silent.

The new list test clicks btn2 on rows 3 and 4, which should open the rating page for w4 unrated and w5 rated, and then clicks row 7 itself, which should open the detail of w8. These ids follow the pattern that w8 and YD20261208 already show. I first assert that positions 3 and 4 hold numbers 4 and 5, so that a changed order in the backend data fails with a clear message and not as a confusing id mismatch. That 评价详情 leads to the same rating page with the flag set is my inference from the extra's name, and a run still has to confirm it.

The search test ends after a single result. A second search on the same screen is worth covering, because results could be appended to the old ones, or the row actions could keep pointing to the first result. Entering the full number "YD20261205" should leave exactly number 5 in the list, and the request should carry that text as transportNo. The row should offer 评价详情, and clicking btn2 should open the rating page for w5 as rated. If the rows were appended, the list would hold numbers 8 and 5 and the wait would fail.

No production code is involved, and all existing assertions remain in force. The class comment and the comment on searchByNumber describe what is covered, so both need to mention the additional cases. What I still have to check by running the tests is whether clicking btn2 twice in quick succession on the search screen is accepted, since a click throttle in the adapter would swallow the second click. I consider that unlikely, because the test already clicks the row and then its button without any pause.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.BackendStandIn
 
-/** D1 lists, D2 search, D4 accept and D5 cancel from the list, D11 the fee sheet. */
+/** D1 lists, D2 search, D4 accept and D5 cancel from the list, D11 the fee sheet; rating and detail from a row. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WaybillListTest {
@@ -49,6 +49,18 @@
     @After fun stop() = backend.stopWhenQuiet()
 
     private fun nos(vararg n: Int) = n.map { "YD2026120$it" }
+
+    /** What the last copy left on the clipboard. */
+    private fun copied(): CharSequence {
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
+        return clip.getItemAt(0).text
+    }
+
+    /** The rating page was started for [id]; the default is the opposite of [rated], so a missing extra fails. */
+    private fun assertRating(id: String, rated: Boolean) {
+        val rate = started<EvaluationActivity>()
+        assertEquals(id to rated, rate.getStringExtra("waybillId") to rate.getBooleanExtra("rated", !rated))
+    }
 
     /** D1: the six tabs list their statuses; row buttons follow the status; the settle badge; copying a number. */
     @Test
@@ -67,8 +79,10 @@
         }
         all.clickRow(0, R.id.tv_copy)
         awaitToast("运单号已复制")
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("YD20261201", clip.getItemAt(0).text)
+        assertEquals("YD20261201", copied())
+        // another row copies its own number; the toast reads the same, so the clipboard is what to wait for
+        all.clickRow(4, R.id.tv_copy)
+        waitFor { copied() == "YD20261205" }
         // a rotation rebuilds the tab's pages from their saved state, and the list loads again
         val rotated = home.recreated() as HomeActivity
         rotated.tap("运单")
@@ -83,11 +97,27 @@
         waitFor { backend.field("w1", "status") == "1" }
         waitFor { home.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 2 }
         waitFor { home.list(Status.LOADING).waybillNos == nos(1, 2) }
+        assertEquals(listOf("申请违约", "去发货"), home.list(Status.LOADING).buttons(0))
         home.list(Status.PENDING_ORDER_RECEIPT).clickRow(0, R.id.btn2) // not refreshed: still shows w1 as 待接单
         awaitToast("运单状态已变更")
     }
 
-    /** D5: 取消接单 asks first; confirming declines the waybill (已取消) and the list reloads. */
+    /** D5: 暂不取消 leaves the waybill as it was: the same status, the same buttons, and 去接单 still accepts it. */
+    @Test
+    fun keepAcceptance() {
+        val home = openWaybills(backend)
+        val before = backend.field("w1", "status")
+        val all = home.list(Status.ALL)
+        all.clickRow(0, R.id.btn1)
+        latestDialog().tap("暂不取消")
+        settle(300)
+        assertEquals(before, backend.field("w1", "status"))
+        assertEquals(listOf("取消接单", "去接单"), all.buttons(0))
+        all.clickRow(0, R.id.btn2)
+        waitFor { backend.field("w1", "status") == "1" }
+    }
+
+    /** D5: 取消接单 asks first; confirming declines the waybill (已取消), the list reloads and the 已取消 tab has it. */
     @Test
     fun cancelAcceptance() {
         val home = openWaybills(backend)
@@ -98,6 +128,7 @@
         dialog.tap("确认取消")
         waitFor { backend.field("w1", "status") == "6" }
         waitFor { all.buttons(0).isEmpty() }
+        waitFor { home.list(Status.CANCELLED).waybillNos == nos(1, 7) }
     }
 
     /** D11: the fee sheet shows the number, what remains receivable, income and expense rows; zero amounts are left out. */
@@ -114,7 +145,22 @@
         assertEquals(listOf("收入", "运费", "3888.0", "装卸补贴", "100.0", "支出", "信息费", "50.0", "3938.0", "YD20261204"), root.texts())
     }
 
-    /** D2: the search box opens the search (its settle panel closed); an empty number is refused; a found 已确认 row opens its detail and rating. */
+    /** D1: 评价 and 评价详情 open the rating page of their own row, unrated and rated; the row itself opens its detail. */
+    @Test
+    fun ratingAndDetailFromTheList() {
+        val home = openWaybills(backend)
+        val all = home.list(Status.ALL)
+        assertEquals(nos(4, 5), all.waybillNos.slice(3..4))
+        all.clickRow(3, R.id.btn2)
+        assertRating("w4", rated = false)
+        all.clickRow(4, R.id.btn2)
+        assertRating("w5", rated = true)
+        all.clickRow(7)
+        assertEquals("w8", started<WaybillDetailEndedActivity>().getStringExtra("waybillId"))
+        assertFalse(home.isFinishing)
+    }
+
+    /** D2: the search box opens the search (its settle panel closed); an empty number is refused; a found 已确认 row opens its detail and rating; a second search replaces the rows. */
     @Test
     fun searchByNumber() {
         val home = openWaybills(backend)
@@ -133,8 +179,15 @@
         rows.clickRow(0)
         assertEquals("w8", started<WaybillDetailEndedActivity>().getStringExtra("waybillId"))
         rows.clickRow(0, R.id.btn2)
-        val rate = started<EvaluationActivity>()
-        assertEquals("w8" to false, rate.getStringExtra("waybillId") to rate.getBooleanExtra("rated", true))
+        assertRating("w8", rated = false)
+        // a second search, by the full number, replaces the result and what its buttons act on
+        box.setText("YD20261205")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { rows.waybillNos == nos(5) }
+        assertEquals("YD20261205", backend.last("/trans/findPage").params["transportNo"])
+        assertEquals(listOf("费用明细", "评价详情"), rows.buttons(0))
+        rows.clickRow(0, R.id.btn2)
+        assertRating("w5", rated = true)
         assertFalse(search.isFinishing)
     }
 }
